A sprite emitter can give its particles a size through a rectangle or through quad corners. Today, if only one rectangle side is set and the other is 0, the side that was set is thrown away and both sides come from the corners. With no corners either, a sprite with a plain width ends up with no size at all.

A rectangle side that is set should always be used, and only the side left at 0 should come from the corners. Emitters that set just one side alongside corners will therefore change size. Those that set both sides or neither must look as before.

The constructor settles the base size in one all-or-nothing decision. The condition asks whether `attrib.rectWidth` or `attrib.rectHeight` equals 0, and if either does, it enters the branch that measures the quad corners and writes both `size` and `heightPercent` from them. Only when both sides are nonzero does the `else` branch read the rectangle. So a rectangle with one usable side is treated exactly like a rectangle with none, and the value somebody did set never reaches the particle.

The worst case is a width with nothing else. Take `rectWidth` 0.5, `rectHeight` 0 and all four corner values 0. The present lines go into the corner branch, both differences come out as 0, and after the multiplication by 100 the particle has `size` 0 and `heightPercent` 0. A base width of 0 stays 0 however it is scaled later, so the sprite probably never shows. Nothing signals the mistake either.

What makes this clearly a bug rather than a strict input rule is the comment just above the percent conversion: a height of 0 makes the height follow the frame's aspect ratio in `ParticleRenderer.buildBatch`. A width alone is thus a meaningful request, "this wide, and keep the picture's proportions". The constructor defeats it by replacing the width at the very moment the height is 0. Under the new lines the same input gives `size` 50 and `heightPercent` 0, which is the combination that comment describes.

The second case is one side plus real corners. With `rectWidth` 0.5, `rectHeight` 0, corners 0.1,0.2 and 0.7,0.5 and no `xySwitch`, the present lines give roughly 60 by 30 percent, so the 0.5 has no influence. With each side decided on its own, the width is 50 and the height, which the rectangle leaves open, is still about 30 from the corners. This is a visible change for an emitter configured that way, and it is the one wanted: a value that is set explicitly should win over one that is derived.

I consider letting a lone width always force the aspect-ratio height and ignoring the corners completely. That would be simple, but it throws away a height the corners do supply, which is the same fault turned around. Falling back side by side loses nothing: the corners fill whatever the rectangle leaves at 0, and the aspect ratio takes over only when the corners have no height to offer.

The smallest way to get there would be to keep the branch and pick between `width` and `attrib.rectWidth` at its end. I don't like that, because the branch works by swapping values through `tmp` until `bottomLeftY` holds an X coordinate, and it always computes both sides together. Once the sides are independent, each one should say directly which pair of corners it uses. A small helper, `quadSpan`, measures the distance between two corner values, and the constructor calls it only for a side that is missing.

I have to carry the pairing over exactly. Without `xySwitch` the present swap makes the width come from `quadX` and `quadX2`, and the height from `quadY` and `quadY2`; with `xySwitch` the swap is skipped and the pairs trade places. The inverse flags belong to the sides after that choice, so `xInverse` always goes with the width and `yInverse` always with the height, whichever pair is in use. Tying a flag to the X or Y coordinates instead would be an easy slip, even though it would hardly show in the result.

The mirroring itself is mathematically pointless for a size, as the existing comment says, since 1 - v leaves the absolute difference alone. It's tempting to drop it. In float arithmetic, though, the subtraction can shift the last digits, and emitters that set neither rectangle side are supposed to come out as they do now. I keep the mirroring in the helper and leave that cleanup as a separate question. `Math.abs` does the job of the two sign checks, so corners given in reverse order still yield a positive size.

One limit remains. A height alone, with corners that span no width, still leads to `size` 0. The comment here gives a special meaning to a height of 0, not to a width of 0, and the constructor works with no frame proportions from which a width could be derived. Inventing a square would be a guess. With corners present the height-only case does improve: `rectHeight` 0.4, `xySwitch` set and the corners above give about 30 by 60 today and about 30 by 40 afterwards.

Negative rectangle sides deserve a thought. When both sides are nonzero, a negative one is passed through as it stands today, and I leave that alone. The side-by-side rule means that a negative side next to a 0 is now passed through as well, where the corners used to replace it. That is consistent with how a full rectangle is treated, and I see no reason here to give negative values a meaning of their own. Whether any emitter uses them as a marker still has to be checked where the attributes are filled in.

Scaling needs no new logic. `applyTime` multiplies the stored base values by `scale`, so a base height of 0 stays 0 and the aspect-ratio behaviour survives each update. That property now matters for ordinary width-only sprites, so it is worth a remark there and on the `initialHeight` field. The comments that describe the size as coming from one source or the other also have to be corrected. `SpriteEmitter` creates these particles in two places, and since the constructor's parameters stay as they are, both calls carry on unchanged.

A test should pin down four combinations for the same corners: both sides set, neither set, only the width and only the height, each with and without `xySwitch`. The both and neither cases must match today's values, and the single-side cases must show the given side untouched and the other taken from the right pair. A width with all corners at 0 should give that width and a height of exactly 0, also after an update with a scale other than 1. Reversed corners and the inverse flags should change the size by no more than float rounding.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping sprite particle whose size comes either from the emitter's rectangle or from
- * its quad corners, stored as percentages in size and heightPercent. The constructor places it at
+ * Builds a looping sprite particle. Each side of its size comes from the emitter's rectangle, or
+ * from its quad corners where the rectangle leaves that side at 0. The sides are stored as
+ * percentages in size and heightPercent. The constructor places it at
  * the emitter position for its index and fixes its base size and spin; applyTime then scales that
  * base size by the inherited scale on each update.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Sprite particle that reuses base fields. size holds the width and heightPercent holds the
- * height, both in percent.
+ * height, both in percent. A height of 0 means that the emitter gives none, neither as a
+ * rectangle side nor through its quad corners.
  */
 public class SpriteParticle extends Particle {
 	    // ---------------------------------------------------------------------
@@ -19,7 +21,7 @@
 	    private static final String TAG = SpriteParticle.class.getSimpleName();
 
 	    private float initialWidth;    // in percent
-	    private float initialHeight;
+	    private float initialHeight;   // in percent, 0 follows the frame's aspect ratio
 	    private SpriteEmitter spriteEmitter;
 	    public SpriteParticle(SpriteEmitter emitter,  
 	                   final int index,     
@@ -42,55 +44,22 @@
 	        startPosition = spriteEmitter.positionAt(index);
 	        position = new Vectors.Point3(startPosition);
 	        
-	        // Either rectangle side at 0 switches to the quad corners. Without xySwitch the X and
-	        // Y pairs are swapped, so width comes from quadX to quadX2: corners 0.1,0.2 and
-	        // 0.7,0.5 give width 0.6 and height 0.3. With xySwitch, width comes from the Y pair.
-	        if( 0.0f == attrib.rectWidth || 0.0f == attrib.rectHeight ){
-		        // zoom image
-		        float topLeftX     = attrib.quadX;
-		        float topLeftY     = attrib.quadY;
-		        float bottomLeftX  = attrib.quadX2;
-		        float bottomLeftY  = attrib.quadY2;    		
-		        
-		        if( !attrib.xySwitch ){
-		            float tmp   = bottomLeftY;
-		            bottomLeftY = bottomLeftX;
-		            bottomLeftX = tmp;
-		            
-		            tmp         = topLeftY;
-		            topLeftY    = topLeftX;
-		            topLeftX    = tmp;
-		        }
-		        
-		        // Mirroring with 1 - v leaves the absolute differences, and so the size,
-		        // unchanged.
-		        if( attrib.xInverse ){        
-		            topLeftY    = 1.0f - topLeftY;
-		            bottomLeftY = 1.0f - bottomLeftY;
-		        }
-	
-		        if( attrib.yInverse ){
-		            topLeftX    = 1.0f - topLeftX;
-		            bottomLeftX = 1.0f - bottomLeftX;
-		        }
-	
-	
-		        float width  = bottomLeftY - topLeftY;
-		        float height = bottomLeftX - topLeftX;
-		        
-		        // Absolute values keep the size positive when the corners come in reverse order.
-		        if( width < 0.0f ){
-		            width = -width;
-		        }
-		        if( height < 0.0f ){
-		            height = -height;
-		        }
-		        
-		        size  = width;
-		        heightPercent = height; 
-	        }else{
-		        size  = attrib.rectWidth;
-		        heightPercent = attrib.rectHeight;         
+	        // Each rectangle side counts on its own; a side left at 0 is measured on the quad
+	        // corners instead. Without xySwitch the width comes from the X pair and the height
+	        // from the Y pair: corners 0.1,0.2 and 0.7,0.5 give width 0.6 and height 0.3. With
+	        // xySwitch the pairs trade places.
+	        size = attrib.rectWidth;
+	        if( 0.0f == size ){
+		        size = attrib.xySwitch
+		                ? quadSpan(attrib.quadY, attrib.quadY2, attrib.xInverse)
+		                : quadSpan(attrib.quadX, attrib.quadX2, attrib.xInverse);
+	        }
+	        
+	        heightPercent = attrib.rectHeight;
+	        if( 0.0f == heightPercent ){
+		        heightPercent = attrib.xySwitch
+		                ? quadSpan(attrib.quadX, attrib.quadX2, attrib.yInverse)
+		                : quadSpan(attrib.quadY, attrib.quadY2, attrib.yInverse);
 	        }
 	        // Fractions become percentages, the unit ParticleRenderer.buildBatch reads; a height
 	        // of 0 there makes the height follow the frame's aspect ratio.
@@ -104,9 +73,23 @@
 	        spin = attrib.angle;
 	    }
 	    
+	    /**
+	     * Distance between two quad corners along one axis, as a fraction. Mirroring with 1 - v
+	     * leaves it unchanged apart from float rounding.
+	     */
+	    private static float quadSpan(float topLeft, float bottomLeft, boolean inverse) {
+	        if( inverse ){
+	            topLeft    = 1.0f - topLeft;
+	            bottomLeft = 1.0f - bottomLeft;
+	        }
+	        // The absolute value keeps the size positive when the corners come in reverse order.
+	        return Math.abs(bottomLeft - topLeft);
+	    }
+	    
 	    @Override
 	    protected final void applyTime(long time) {
-	        // Scales from the stored base values, so repeated calls don't compound.
+	        // Scales from the stored base values, so repeated calls don't compound. A base height
+	        // of 0 stays 0, so the height keeps following the frame's aspect ratio.
 	        size      = initialWidth * scale;
 	        heightPercent = initialHeight * scale;
 
